The one-time-code screen accepts codes that cannot be right and rejects codes that are. Only the length is checked today. A code with letters, such as 12a45b, is sent to the server. A correctly typed code with a stray space, such as a pasted "123456 ", is refused as invalid. A five-digit code with a leading space, " 12345", passes and goes out with the space still in it.

Local validation should ignore surrounding whitespace and accept exactly six digits. The code sent for verification should be that cleaned value. Users then get an immediate, accurate message, and the server only sees plausible codes.

Right now `isValidateOTP` does two things. It rejects an empty string with `error_msg_empty_otp`. It rejects anything whose length is not 6 with `error_msg_invalid_otp`. The comment above the length test says outright that only length is checked. Then `verifiOTP` builds a `VerifiOTPRequest` from the raw `otp` string exactly as the view handed it over. Whatever the user typed or pasted, whitespace included, is what gets judged and what gets sent.

That produces three wrong outcomes. First, "12a45b" has length 6, so it passes and costs a network round trip. The user then sees whatever the server says. The server probably also counts it as a failed attempt. Second, "123456 " with a trailing space from a paste or an autocomplete keyboard has length 7. It is refused locally with the invalid-code message even though the digits are correct. Third, " 12345" has length 6, so it passes and is sent with the leading space, which the server will reject. Codes are numeric, so none of these should behave as they do.

The fix belongs in the validation itself, not in the view. `isValidateOTP` is part of the presenter's contract and may be called on its own. Also, `verifiOTP` already gates the request on it. I want one normalisation step, trimming and treating null as empty, that both methods share. Validation then judges the trimmed code, and the request carries the same trimmed code. If I trimmed only in validation, " 12345 6" style edge cases aside, "123456 " would pass locally but still go out with the space. That would just move the failure to the server.

For the digit check I use an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would satisfy a local check but are almost certainly not what the server compares against. A small loop keeps this dependency-free and readable. I also pull the 6 into a named constant so the length rule is stated once. The null-to-empty handling is only there so trimming cannot throw. `TextUtils.isEmpty` already treated null as empty, so a null input still produces the empty-code message as before.

Walking the examples through the new lines: "12a45b" trims to itself and is six characters, but it fails the digit test. The user gets `error_msg_invalid_otp` and nothing is sent. "123456 " trims to "123456" and passes, and the request carries "123456". " 12345" trims to "12345", which has length 5, so it is refused locally. "   " trims to empty and now yields the empty-code message instead of the invalid-code one. A plain "123456" behaves exactly as before.

Messages keep their meaning. Empty input still shows `error_msg_empty_otp`, and any other bad input still shows `error_msg_invalid_otp`. No new message resources are needed. The `phone` argument and the `0` passed to `VerifiOTPRequest` are untouched. The success and failure handling of the response, the loading handlers and the disposal wiring also stay as they are. `resendOTP` has nothing to do with the code and is left alone.

Comments need to follow. The header says `verifiOTP` checks the code locally before sending phone and code. It should now say what the check is and that the code goes out trimmed. The comment inside `isValidateOTP` currently claims only length is checked and that 12a45b passes. That becomes false and must be rewritten with the new examples. The note in `verifiOTP` gains a mention that the cleaned code is what is sent.

A test should pin down four things. `isValidateOTP` returns false and shows the invalid-code message for "12a45b" and for " 12345". It returns true for "123456 " and for "123456". It shows the empty-code message for null and for whitespace-only input. Finally, `verifiOTP` with "123456 " builds its request with "123456", and no request is made for "12a45b".

@@ -1,6 +1,7 @@
 /*
  * Handles the one-time-code screen: resendOTP asks the API for a new code, and verifiOTP checks
- * the code locally before sending phone and code to the API. Both requests show a loading
+ * locally that the code is six digits once surrounding whitespace is dropped, then sends phone and
+ * that trimmed code to the API. Both requests show a loading
  * indicator at start and hide it at finish through RxUtil.applyHandlerStartFinish, run on the
  * schedulers from RxUtil.applySchedulers, and are added to the shared CompositeDisposable so the
  * base presenter's disposal can cancel them. Any error from a stream shows a generic unknown-error
@@ -24,6 +25,8 @@
 import nhanvien.morimori.utils.rx.RxUtil;
 
 public class ConfirmOTPFrPresenter<V extends ConfirmOTPFrMvpView> extends BasePresenter<V> implements ConfirmOTPFrMvpPresent<V> {
+    private static final int OTP_LENGTH = 6;
+
     @Inject
     public ConfirmOTPFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -51,14 +54,15 @@
 
     @Override
     public boolean isValidateOTP(String otp) {
-        if (TextUtils.isEmpty(otp)) {
+        String code = normalizeOTP(otp);
+        if (TextUtils.isEmpty(code)) {
             getMvpView().showMessage(R.string.error_msg_empty_otp);
             return false;
         }
 
-        // A code must be exactly six characters, and only length is checked, so 12a45b passes
-        // while 12345 fails.
-        if (otp.length() != 6) {
+        // A code must be exactly six digits once surrounding whitespace is dropped, so " 123456 "
+        // passes while 12a45b and 12345 fail.
+        if (code.length() != OTP_LENGTH || !isAllDigits(code)) {
             getMvpView().showMessage(R.string.error_msg_invalid_otp);
             return false;
         }
@@ -66,12 +70,26 @@
         return true;
     }
 
+    private static String normalizeOTP(String otp) {
+        return otp == null ? "" : otp.trim();
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void verifiOTP(String phone, String otp) {
         // Nothing is sent when local validation fails, because isValidateOTP has already shown the
-        // reason.
+        // reason. The code is sent trimmed, exactly as it was validated.
         if (isValidateOTP(otp)) {
-            VerifiOTPRequest verifiOTPRequest = new VerifiOTPRequest(phone, 0, otp);
+            VerifiOTPRequest verifiOTPRequest = new VerifiOTPRequest(phone, 0, normalizeOTP(otp));
             getCompositeDisposable()
                     .add(RxUtil.applyHandlerStartFinish(NetworkBuilder.api().verificationOTP(verifiOTPRequest), () -> {
                         getMvpView().showLoading();
